The expand/collapse state of the high-error section list does not stay with the sections. A top-level section that was expanded can show up expanded under a different section once its row is recycled while scrolling, and can come back collapsed itself. A subsection the user collapsed opens again whenever its parent row is bound again. Each section should keep the state the user last chose while scrolling and across pull-to-refresh. Top-level sections should still start collapsed and subsections expanded. Sections without children should behave as they do now.

Right now the only record of whether a row is open is the visibility of that row's nested recycler. In ViewHolder.setContent the icon is chosen by reading recycler.getVisibility(), and for a section with children the recycler's visibility is left untouched. The tap handler flips that same visibility. Nothing ties it to the KnowledgeInfo being shown. The comment above the check says so plainly: a recycled holder keeps the state of its previous item.

That leads to a concrete misbehaviour. Take top-level sections A and K, both with children. The user expands A and scrolls until A's holder is reused for K. K now appears expanded with the zhishidian_jian icon even though nobody opened it. When A scrolls back into a different holder whose recycler happens to be GONE, A appears collapsed. The state moves with the view, not with the section.

ChildHolder has the opposite flaw. Its setContent calls recycler.setVisibility(View.VISIBLE) on every bind for a subsection with children. The check that follows is therefore always true and always picks zhishidian_jian. Say the user collapses subsection S. Then the parent row is bound again, for example after scrolling away and back, and the parent's setNewDatas probably rebinds its children. S is forced open again, and the user's choice is lost every time.

The fix is to keep the state outside the views. I will add a map on the activity from section code to a Boolean expanded flag. A small isExpanded(data, byDefault) helper falls back to a default when a section has never been toggled. A showExpanded(img, recycler, expanded) helper sets the recycler's visibility and the matching icon together. This also removes the two places where the icon is derived from whatever visibility happens to be lying around. Both holders and both tap handlers go through these helpers, so binding and toggling share one source of truth.

I am keying by code rather than by adapter position or by the KnowledgeInfo instance. Positions are shared between the top level and every nested list, so they would collide. Instances are replaced wholesale on each refresh, because onSuccess hands a fresh list to setNewDatas. With a code key the state survives a pull-to-refresh, which is what a user expects after expanding something and pulling down. I do not know the declared type of getCode(). The code is only passed on to Jump.jumpHighErrorPracticeActivity here, so I key with String.valueOf(data.getCode()), which works whatever that type is. Codes are probably unique across levels. If a parent and child ever shared a code they would share state, which I can accept.

One alternative the code suggests is a field inside each holder. That is exactly the thing that leaks between items, so it is no better. Another is a flag on KnowledgeInfo itself. That would mean changing a shared info class and would still be lost on refresh. A map on the activity stays within this class and keeps the existing defaults.

I must not shift the defaults. The top-level tap handler treats a hidden recycler as the state that gets opened, and zhishidian_jia is the icon for that hidden state, so top-level rows most likely start collapsed. ViewHolder will therefore use a default of false. ChildHolder forces expansion today, so it uses a default of true and subsections still open up expanded the first time. In both tap handlers the new state becomes the negation of isExpanded with the same default as that holder. It is stored under the code and then applied through showExpanded. The "暂无小节" toast path for childless sections and the leaf branches that hide the icon and recycler stay as they are. ChildHolder still clears its row listener for leaves.

Walking the examples through the new lines: A is toggled open, so the map holds true under A's code. K was never toggled, so isExpanded(K, false) is false and K binds collapsed with zhishidian_jia, whatever its holder showed before. When A comes back, isExpanded(A, false) reads true and A shows expanded with zhishidian_jian. For S, the collapse tap stores false. On the next bind isExpanded(S, true) returns that stored false and S stays closed. A subsection never touched still gets true and opens as before.

Other comments have to follow. The file header says the state lives only in the recycler's visibility. The ViewHolder comment describes the state being inherited from the recycled view. The ChildHolder Javadoc contrasts it with ViewHolder on exactly this point, and the ChildHolder comment says it is expanded on every bind. All of these would become false. The imports need HashMap and Map next to ArrayList.

A test should pin this down. It should expand one top-level section, scroll far enough to recycle its holder, and check that the section now bound there is collapsed while the original still reads expanded when it returns. It should collapse a subsection, force its parent to rebind, and check that the subsection remains GONE. It should also refresh with the same codes and confirm the states carry over.

@@ -3,9 +3,9 @@
  * list of its subsections and open a practice screen. A pull gesture calls onRefresh, whose
  * setData asks the presenter for the section tree and hands it to the top-level adapter. That
  * adapter builds a ViewHolder per row, and each row lazily gives its own recycler an adapter of
- * ChildHolder rows, which nest again the same way. Expansion state lives only in each row's
- * recycler visibility, and the zhishidian_jia or zhishidian_jian icon is set to match it on binds
- * and taps.
+ * ChildHolder rows, which nest again the same way. Expansion state is remembered per section code,
+ * so it follows the section through recycling and refreshes, and each bind or tap sets the
+ * recycler visibility and the zhishidian_jia or zhishidian_jian icon from it.
  */
 package com.ralvario.activity;
 
@@ -32,12 +32,30 @@
 import com.ralvario.mvp.interfaces.DataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HighErrorActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Top-level adapter, created in init and reused by every refresh, which only swaps its data.
      */
     BaseNormalAdapter<KnowledgeInfo> zhishidianAdapter;
+
+    /**
+     * Expansion state the user chose for each section, keyed by section code, so it stays with the
+     * section instead of with whichever recycled holder happens to show it.
+     */
+    Map<String, Boolean> expandedSections = new HashMap<>();
+
+    boolean isExpanded(KnowledgeInfo data, boolean byDefault) {
+        Boolean expanded = expandedSections.get(String.valueOf(data.getCode()));
+        return expanded == null ? byDefault : expanded;
+    }
+
+    void showExpanded(ImageView img, BaseRecyclerView recycler, boolean expanded) {
+        recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img.setImageResource(expanded ? R.drawable.zhishidian_jian : R.drawable.zhishidian_jia);
+    }
 
     @Override
     public int getContentView() {
@@ -131,19 +149,15 @@
 
         @Override
         public void setContent(KnowledgeInfo data, int pos) {
-            // The icon follows the recycler's current visibility, which a recycled holder keeps
-            // from its previous item, so a reused expanded row stays expanded for the new section.
-            if (recycler.getVisibility() == View.VISIBLE)
-                img.setImageResource(R.drawable.zhishidian_jian);
-            else
-                img.setImageResource(R.drawable.zhishidian_jia);
-            // A section with no children hides both icon and recycler; with children only the icon
-            // is forced visible, and the recycler keeps its state.
+            // A section with no children hides both icon and recycler; with children the icon is
+            // shown and the recycler and icon follow the remembered state, collapsed by default.
             if (data.getChildren().size() == 0) {
                 img.setVisibility(View.GONE);
                 recycler.setVisibility(View.GONE);
-            } else
+            } else {
                 img.setVisibility(View.VISIBLE);
+                showExpanded(img, recycler, isExpanded(data, false));
+            }
             title.setTitleFromHtml(data.getName());
             // With a section total of 12 the label text is 总数：12.
             tx(number, "总数：" + data.getSectionTotalNum());
@@ -156,19 +170,18 @@
                     Jump.jumpHighErrorPracticeActivity(mContext, data.getCode(), data.getName());
                 }
             });
-            // Tapping with no children only shows the 暂无小节 toast; otherwise a visible list becomes
-            // GONE with zhishidian_jia, and a hidden one becomes VISIBLE with zhishidian_jian.
+            // Tapping with no children only shows the 暂无小节 toast; otherwise the section's
+            // remembered state is flipped, an expanded list becomes GONE with zhishidian_jia and a
+            // collapsed one becomes VISIBLE with zhishidian_jian.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data.getChildren().size() == 0)
                         HighErrorActivity.this.toast("暂无小节");
-                    else if (recycler.getVisibility() == View.VISIBLE) {
-                        recycler.setVisibility(View.GONE);
-                        img.setImageResource(R.drawable.zhishidian_jia);
-                    } else {
-                        recycler.setVisibility(View.VISIBLE);
-                        img.setImageResource(R.drawable.zhishidian_jian);
+                    else {
+                        boolean expanded = !isExpanded(data, false);
+                        expandedSections.put(String.valueOf(data.getCode()), expanded);
+                        showExpanded(img, recycler, expanded);
                     }
                 }
             });
@@ -195,8 +208,8 @@
     }
 
     /**
-     * Binds one subsection row; unlike ViewHolder it sets expansion from the data on each bind
-     * instead of keeping the recycled view's state.
+     * Binds one subsection row; like ViewHolder it sets expansion from the remembered state on each
+     * bind, but an untouched subsection starts expanded.
      */
     class ChildHolder extends BaseViewHolder<KnowledgeInfo> {
         @BindView(R.id.img)
@@ -236,13 +249,9 @@
                 itemView.setOnClickListener(null);
             } else {
                 img.setVisibility(View.VISIBLE);
-                // A subsection with children is shown expanded on every bind, with the
-                // zhishidian_jian icon.
-                recycler.setVisibility(View.VISIBLE);
-                if (recycler.getVisibility() == View.VISIBLE)
-                    img.setImageResource(R.drawable.zhishidian_jian);
-                else
-                    img.setImageResource(R.drawable.zhishidian_jia);
+                // A subsection with children starts expanded with the zhishidian_jian icon and
+                // afterwards keeps whatever the user last chose for it.
+                showExpanded(img, recycler, isExpanded(data, true));
                 if (recycler.getAdapter() == null) {
                     // The children go into the constructor here and are set again by setNewDatas
                     // below, so new and reused adapters both end with the current children.
@@ -266,12 +275,10 @@
                     public void onClick(View v) {
                         if (data.getChildren().size() == 0)
                             HighErrorActivity.this.toast("暂无小节");
-                        else if (recycler.getVisibility() == View.VISIBLE) {
-                            img.setImageResource(R.drawable.zhishidian_jia);
-                            recycler.setVisibility(View.GONE);
-                        } else {
-                            img.setImageResource(R.drawable.zhishidian_jian);
-                            recycler.setVisibility(View.VISIBLE);
+                        else {
+                            boolean expanded = !isExpanded(data, true);
+                            expandedSections.put(String.valueOf(data.getCode()), expanded);
+                            showExpanded(img, recycler, expanded);
                         }
                     }
                 });
